When a user logs in before granting marketing consent, their contact is never passed to Emarsys, even if they grant consent a moment later. Events tracked after that are sent without the contact being set, until something calls setContactField again. The contact from that login should reach Emarsys as soon as marketing consent is given, unless the user has logged out in the meantime.

setContactField sets session.isLoggedIn to true and then calls Emarsys.setContact only if consents.marketingEnabled holds and the contact differs from session.contactField. When consent is missing, the argument is simply dropped. onConsentsChanged only calls super and stores the new consents, so granting consent affects later calls but does nothing for a login that has already happened. The session therefore says the user is logged in, while the SDK has never received the contact.

I want the resource to remember the latest contact it was given and to submit it at the first moment consent allows. The consent check and the comparison with session.contactField move into one private function, which both setContactField and onConsentsChanged call. Writing the withheld value into session.contactField instead would be wrong: that property records what the SDK callback has confirmed, and the inequality check would then suppress the very call we need. Asking callers to repeat setContactField after a consent change would make each of them responsible for a rule that this class already enforces.

Take a session whose contactField is "" and a call to setContactField("A1") with marketingEnabled false. At present nothing is sent, and a later onConsentsChanged with marketingEnabled true still sends nothing. With the change, "A1" is held, and that consent change submits it through Emarsys.setContact. If marketingEnabled is already true when setContactField("A1") runs, the contact goes out immediately, as it does today, and nothing stays held.

Several sequences need care. A second login without consent must replace the held value, so "A1" followed by "B2" submits only "B2". The held value is cleared before the SDK call, so two consecutive consent changes that both allow marketing submit it once. A direct repeat of setContactField before the callback completes is still sent again, because session.contactField is set to the new contact only in that callback. If the held contact equals session.contactField when consent arrives, it is discarded without a call. Logout has to forget the held value too; otherwise consent granted after logout would attach the previous user to the SDK. In onConsentsChanged the new consents must be stored before the held contact is considered, since the check reads the property. The value lives only in memory, so after a process restart the contact depends on setContactField being called again, which the app probably does when it restores a login.

Tests should pin down that a login without consent makes no setContact call, and that the following consent change makes exactly one, with the latest contact. They should also cover login, logout and then consent, which must send nothing, and a consent change that leaves marketing disabled, which must keep the contact held for a later one. The signatures of setContactField, logout and onConsentsChanged stay as they are, and so does the constructor call in EmarsysResource_Factory. The one difference a caller can notice is that onConsentsChanged may now trigger a contact update.

@@ -168,11 +168,29 @@
   override val tracker: PredictApi
     get() = Emarsys.predict
 
+  /**
+   * The latest contact that has not been submitted because marketing consent is missing, or null
+   * when there is none. It is kept in memory only.
+   */
+  private var withheldContactField: String? = null
+
   override fun setContactField(contactField: String) {
+    // isLoggedIn is set even without consent. The contact itself is then withheld until
+    // onConsentsChanged brings marketing consent.
     session.isLoggedIn = true
-    // isLoggedIn is set even without consent. The stored contact is updated only in the SDK
-    // callback, so a repeat call before completion is sent again.
-    if (consents.marketingEnabled && contactField != session.contactField) {
+    withheldContactField = contactField
+    submitWithheldContactField()
+  }
+
+  private fun submitWithheldContactField() {
+    val contactField = withheldContactField
+    if (contactField == null || !consents.marketingEnabled) {
+      return
+    }
+    withheldContactField = null
+    // The stored contact is updated only in the SDK callback, so a repeat setContactField call
+    // before completion is sent again.
+    if (contactField != session.contactField) {
       Emarsys.setContact(BuildConfig.EMARSYS_CONTACT_FIELD_ID.toInt(), contactField) {
         session.contactField = contactField
       }
@@ -211,6 +229,8 @@
     session.isLoggedIn = false
     // Resetting the stored contact lets the next setContactField call reach the SDK again.
     session.contactField = ""
+    // Consent granted after logout must not submit the previous user's contact.
+    withheldContactField = null
   }
 
   /**
@@ -223,6 +243,8 @@
     super.onConsentsChanged(consents)
     // Once this is stored, the next trackEvent and setContactField calls use the new consents.
     this.consents = consents
+    // A contact set before marketing consent was given is submitted now.
+    submitWithheldContactField()
   }
 
   companion object
